Seeding the education database only works on a database whose identity counters still start at 1. Every seed row names the rows it depends on by fixed numbers (director, school year, school, teachers, classes, subjects, persons). If the tables already hold rows, or held rows that were deleted, those numbers point at the wrong rows or at nothing. The first foreign-key failure then stops the seeding halfway.

Seeding should always produce a complete, self-consistent set that references the rows it just inserted. A fresh database must still get exactly the same ids as today.

Today the seed is built as a flat list of SQL strings before anything runs, and populateDataForDomi then executes them one by one over a single Statement. Each string that refers to another row carries a literal id. The school gets directorId 1. The periods get schoolYearId 1. The classes get school 1, year 1 and teacher person ids 2 and 3. The courses pair class 1 or 2 with subject ids 1 to 15. The teachers get persons 2 and 3. The students get persons 4 to 23 with class 1 or 2. These literals are correct only because every identity column is declared START WITH 1, INCREMENT BY 1, and the tables are assumed empty with untouched counters.

That assumption breaks easily. Derby does not rewind an identity counter when rows are deleted. Deleting persons cascades into student, teacher and the other person tables, but the counters keep their place. So on any database that was seeded before, even one later cleared, the person insert for the first director might produce id 24 instead of 1. The student insert "4,1" then refers to person 4. That row either does not exist, in which case FK_pers_student rejects it, or it belongs to an older seed, and the new student silently attaches to an old person. The school, class and course tables have no foreign keys at all. Their wrong references, such as a school whose directorId is 1 or a course on class 1 while the new classes are 3 and 4, are accepted without complaint. Either way the outcome is a half-seeded or cross-linked database. Because populateDataForDomi only prints the SQLException, the caller cannot tell.

The javadoc on populateDataForDomi even admits this: a second call inserts everything again under new ids, which the hard-coded ids no longer match. The fix is to stop guessing ids and use the ones Derby actually hands out.

I want to keep the shape of the code: the private list of insert strings, the progress report for each statement, the single Statement, and the catch that prints and stops. The change is that the list is flushed table by table, not in one go at the end. A new private helper, runPendingInserts, walks populateDataForDomiStrs. It reports each query exactly as before and runs it with executeUpdate and Statement.RETURN_GENERATED_KEYS. It reads the single generated key back from getGeneratedKeys, collects the keys in insertion order, and empties the list. If a row yields no key, the helper throws an SQLException naming the query. That keeps the failure inside the existing catch rather than surfacing later as an IndexOutOfBoundsException from an empty key list. Every table the seed touches (person, school, schoolYear, schoolPeriod, schoolClass, courseSubjectCatalog, course, teacher, student) has an identity column, so every insert has a key to return.

initPopulateMinimumData therefore takes the Statement and throws SQLException, and it interleaves building with running. The persons still go in as the same twenty-three unchanged strings. Their keys come back as a list, and the director is persons.get(0), the teachers persons.get(1) and persons.get(2), and the students persons.get(3) to persons.get(22). The school's key, the year's key, the two class keys and the fifteen subject keys are captured the same way. Every later string concatenates those values where a literal used to stand. I keep the method's name because the field comment and populateDataForDomi describe it by that name, and the field is still replaced with a new list on each call.

I considered computing offsets instead: read the first generated person id, then assume the rest follow consecutively. That would leave the student and course strings almost as they are. But it still bets on consecutive numbering, and Derby gives no such promise once preallocated identity values come into play. Holding the actual key of every row costs nothing more. I also considered reading the next identity value from the system tables before building. Derby's catalog value for that is not reliable for sequence-backed identities, so I prefer the keys returned by the inserts themselves.

The course and student rows become loops, because each one now differs only in the looked-up values. The course data lives in two int arrays of subject positions: 1 to 11 for the first class, and 1, 12, 13, 14, 3, 4, 5, 15, 6, 8, 9, 10, 11 for the second. That is the same thirteen subjects in the same order as the existing rows 12 to 24. Each position is translated through subjects.get(n-1). The students loop over person indexes 3 to 21 for the first class, then add persons.get(22) for the second class. Insertion order is unchanged throughout, so the progress messages appear in the same sequence.

populateDataForDomi no longer builds the list before the progress header. It reports struct.insert1 first, as now, then creates the Statement and hands it to initPopulateMinimumData inside the same try. The catch that prints and the finally that closes the Statement stay exactly as they are. The user still sees the key-based header followed by one message per SQL statement. A failure still stops the rest and is only printed. Its javadoc changes to say that a repeated call produces a second, internally consistent copy of the seed, not a broken one.

Now two examples. On a fresh database the persons come back as 1 to 23, the school as 1, the year as 1, the classes as 1 and 2, and the subjects as 1 to 15. The class insert therefore reads "1,1,2,'Première'" exactly as today, the first course reads "1,1", the last "2,11", the teachers "2,''" and "3,''", the first student "4,1" and the last "23,2". That is byte for byte the SQL we run now.

Take instead a database where an earlier seed was removed and the person counter stands at 24, the class counter at 3 and the subject counter at 16. Today the first student insert is "4,1", which fails the student foreign key if person 4 is gone. Before that, the school has already been written with directorId 1 and the courses with class 1. With the new code the school reads directorId 24, the first class "schoolId,schoolYearId,25,'Première'", the first course "3,16", and the first student "27,3", all pointing at rows inserted moments earlier.

The comments have to follow. The class header says the seed relies on identity columns counting from 1, and the method comment says later rows name those numbers directly. Both become false. The inline notes that speak of personIds 1 to 3 and 4 to 23, schoolYearId 1, persons 2 and 3, and course rows 1 to 24 are rewritten to describe positions in the insertion order. Where it helps, I add what those positions become on a fresh database.

What I am deliberately not changing is populateDataForTests and initPopulateForTest. They still build examinations on course numbers 1 to 3 and studentIds 1 to 19, which only match a seed into untouched tables. That is a separate lookup problem with its own edge cases, such as which class counts as the seeded one. The header comment will say plainly that the test data still expects those ids.

A test should pin down both paths. Seeding into empty tables must yield the same rows and ids as today: school 1 directed by person 1, class 1 taught by person 2, course 24 on class 2 and subject 11, and student 20 as person 23 in class 2. Seeding twice in a row must leave two complete sets. There should be forty-six persons, and the second set's students must all reference persons from the second batch and classes 3 and 4. No row may point across the two sets, and no SQLException should be printed.

@@ -4,8 +4,9 @@
  * through the getters and must run in that order, since the constraints name tables that the
  * creates make. populateDataForDomi then executes a fixed set of inserts over one JDBC Statement.
  * populateDataForTests builds examinations with random quotations in memory and saves them through
- * the course DAO. The seed inserts rely on identity columns counting from 1 in empty tables, and
- * the test data relies on the ids those inserts produce.
+ * the course DAO. The seed inserts take every id they reference from the keys Derby generated for
+ * the rows inserted before them, while the test data still expects the ids that a seed into empty
+ * tables produces.
  */
 package be.cyritec.dao.edu.derby;
 
@@ -18,6 +19,7 @@
 import be.cyritec.model.edu.score.Quotation;
 import be.cyritec.model.exception.OutOfBoundException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -176,21 +178,23 @@
 	}
 	/**
 	 * Fills the insert list in dependency order: persons, school, year, periods, classes,
-	 * subjects, courses, teachers, students. Each identity column numbers rows in insertion order,
-	 * and later rows name those numbers directly, so reordering or adding a row shifts every id
-	 * that follows.
-	 */
-	private void initPopulateMinimumData() {
+	 * subjects, courses, teachers, students, and runs it table by table over the given statement.
+	 * Rows that reference another table are built only after that table's rows ran, from the ids
+	 * Derby generated for them, so the seed does not depend on identity columns counting from 1.
+	 * On a fresh database every row still gets the same id as in insertion order.
+	 */
+	private void initPopulateMinimumData(Statement statement) throws SQLException {
 		populateDataForDomiStrs = new ArrayList<String>();
 		String str = "";
 		str = "INSERT INTO person (lastName, firstName, birthdate, sex ) VALUES  (";
-		// These three become personIds 1 to 3: person 1 is the school's director, and persons 2
-		// and 3 are the teachers.
+		// These three come first: the first person is the school's director, and the next two
+		// are the teachers.
 		populateDataForDomiStrs.add(str+"'Martin','Claire','1968-12-31','F' )");
 		populateDataForDomiStrs.add(str+"'Dupont','Sophie','1967-02-20','F' )");
 		populateDataForDomiStrs.add(str+"'Lambert','Isabelle','1967-02-20','F' )");
 		
-		// These twenty become personIds 4 to 23, which the student inserts below reference.
+		// These twenty follow as the fourth to twenty-third persons, which the student inserts
+		// below reference.
 		populateDataForDomiStrs.add(str+"'Renard','Julie','2002-06-19','F' )");
 		populateDataForDomiStrs.add(str+"'Lefebvre','Hugo','2002-08-12','M' )");
 		populateDataForDomiStrs.add(str+"'Mercier','Emma','2002-06-24','F' )");
@@ -212,20 +216,26 @@
 		populateDataForDomiStrs.add(str+"'Mathieu','Zoe','2002-03-19','F' )");
 		populateDataForDomiStrs.add(str+"'Colin','Paul','1998-12-03','M' )");
 
+		// The persons run first; their generated ids come back in insertion order.
+		List<Integer> persons = runPendingInserts(statement);
 		str="INSERT INTO school (directorId, schoolName ) VALUES  ( ";
-		populateDataForDomiStrs.add(str+"1,'Ecole Exemple')");
+		populateDataForDomiStrs.add(str+persons.get(0)+",'Ecole Exemple')");
+		int schoolId = runPendingInserts(statement).get(0);
 		str="INSERT INTO schoolYear (SCHOOLYEARSTART, SCHOOLYEAREND ) VALUES  ( ";
 		populateDataForDomiStrs.add(str+"'2008-09-01','2009-06-30')");
+		int schoolYearId = runPendingInserts(statement).get(0);
 		str="INSERT INTO SCHOOLPERIOD (SCHOOLYEARID, SCHOOLPERIODNAME, SCHOOLPERIODSTART, SCHOOLPERIODEND ) VALUES  (";
-		// All three periods belong to schoolYearId 1, the only year inserted.
-		populateDataForDomiStrs.add(str+"1,'1','2008-09-01','2008-10-24')");
-		populateDataForDomiStrs.add(str+"1,'2','2008-10-24','2008-12-19')");
-		populateDataForDomiStrs.add(str+"1,'3','2009-01-05','2009-03-31')");
+		// All three periods belong to the only year inserted.
+		populateDataForDomiStrs.add(str+schoolYearId+",'1','2008-09-01','2008-10-24')");
+		populateDataForDomiStrs.add(str+schoolYearId+",'2','2008-10-24','2008-12-19')");
+		populateDataForDomiStrs.add(str+schoolYearId+",'3','2009-01-05','2009-03-31')");
+		runPendingInserts(statement);
 		str="INSERT INTO SCHOOLCLASS (SCHOOLID, SCHOOLYEARID, TEACHERID, SCHOOLCLASSNAME ) VALUES  ( ";
-		// teacherId holds the teacher's person id (persons 2 and 3, as loadTeacher reads it). No
-		// constraint on teacherId, so these rows can precede the teacher inserts.
-		populateDataForDomiStrs.add(str+"1,1,2,'Première')");
-		populateDataForDomiStrs.add(str+"1,1,3,'Cinquième')");
+		// teacherId holds the teacher's person id (the second and third persons, as loadTeacher
+		// reads it). No constraint on teacherId, so these rows can precede the teacher inserts.
+		populateDataForDomiStrs.add(str+schoolId+","+schoolYearId+","+persons.get(1)+",'Première')");
+		populateDataForDomiStrs.add(str+schoolId+","+schoolYearId+","+persons.get(2)+",'Cinquième')");
+		List<Integer> classes = runPendingInserts(statement);
 		str="INSERT INTO COURSESUBJECTCATALOG (COURSESUBJECTNAME ) VALUES  (";
 		// Subjects get courseSubjectIds 1 to 15 in this order, and the course inserts use those
 		// ids.
@@ -246,63 +256,51 @@
 		populateDataForDomiStrs.add(str+"'Eveil géographique')");
 		populateDataForDomiStrs.add(str+"'Langue moderne')");
 		
+		List<Integer> subjects = runPendingInserts(statement);
 		str="INSERT INTO COURSE (SCHOOLCLASSID, COURSESUBJECTID ) VALUES  (";
-		// Course rows 1 to 11 belong to class 1 and rows 12 to 24 to class 2; each pair is
-		// schoolClassId followed by courseSubjectId.
-		populateDataForDomiStrs.add(str+"1,1)");
-		populateDataForDomiStrs.add(str+"1,2)");
-		populateDataForDomiStrs.add(str+"1,3)");
-		populateDataForDomiStrs.add(str+"1,4)");
-		populateDataForDomiStrs.add(str+"1,5)");
-		populateDataForDomiStrs.add(str+"1,6)");
-		populateDataForDomiStrs.add(str+"1,7)");
-		populateDataForDomiStrs.add(str+"1,8)");
-		populateDataForDomiStrs.add(str+"1,9)");
-		populateDataForDomiStrs.add(str+"1,10)");
-		populateDataForDomiStrs.add(str+"1,11)");
-		populateDataForDomiStrs.add(str+"2,1)");
-		populateDataForDomiStrs.add(str+"2,12)");
-		populateDataForDomiStrs.add(str+"2,13)");
-		populateDataForDomiStrs.add(str+"2,14)");
-		populateDataForDomiStrs.add(str+"2,3)");
-		populateDataForDomiStrs.add(str+"2,4)");
-		populateDataForDomiStrs.add(str+"2,5)");
-		populateDataForDomiStrs.add(str+"2,15)");
-		populateDataForDomiStrs.add(str+"2,6)");
-		populateDataForDomiStrs.add(str+"2,8)");
-		populateDataForDomiStrs.add(str+"2,9)");
-		populateDataForDomiStrs.add(str+"2,10)");
-		populateDataForDomiStrs.add(str+"2,11)");
-		
-		// Teacher ids 1 and 2 go to persons 2 and 3; login stays null and the password is an empty
-		// string.
+		// The numbers are positions in the subject inserts above: the first class gets subjects
+		// 1 to 11 and the second class the thirteen listed next. On a fresh database these become
+		// course rows 1 to 11 and 12 to 24.
+		int[] firstClassSubjects = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		int[] secondClassSubjects = {1, 12, 13, 14, 3, 4, 5, 15, 6, 8, 9, 10, 11};
+		for (int subject: firstClassSubjects) populateDataForDomiStrs.add(str+classes.get(0)+","+subjects.get(subject-1)+")");
+		for (int subject: secondClassSubjects) populateDataForDomiStrs.add(str+classes.get(1)+","+subjects.get(subject-1)+")");
+		runPendingInserts(statement);
+		
+		// The teachers are the second and third persons; login stays null and the password is an
+		// empty string.
 		str="INSERT INTO TEACHER (PERSONID, PASSWORD ) VALUES  (";
-		populateDataForDomiStrs.add(str+"2,'')");
-		populateDataForDomiStrs.add(str+"3,'')");
+		populateDataForDomiStrs.add(str+persons.get(1)+",'')");
+		populateDataForDomiStrs.add(str+persons.get(2)+",'')");
+		runPendingInserts(statement);
 		
 		str="INSERT INTO student (personId, schoolClassId ) VALUES  (";
-		// Persons 4 to 22 join class 1 as studentIds 1 to 19, and person 23 joins class 2 as
-		// studentId 20.
-		populateDataForDomiStrs.add(str+"4,1)");
-		populateDataForDomiStrs.add(str+"5,1)");
-		populateDataForDomiStrs.add(str+"6,1)");
-		populateDataForDomiStrs.add(str+"7,1)");
-		populateDataForDomiStrs.add(str+"8,1)");
-		populateDataForDomiStrs.add(str+"9,1)");
-		populateDataForDomiStrs.add(str+"10,1)");
-		populateDataForDomiStrs.add(str+"11,1)");
-		populateDataForDomiStrs.add(str+"12,1)");
-		populateDataForDomiStrs.add(str+"13,1)");
-		populateDataForDomiStrs.add(str+"14,1)");
-		populateDataForDomiStrs.add(str+"15,1)");
-		populateDataForDomiStrs.add(str+"16,1)");
-		populateDataForDomiStrs.add(str+"17,1)");
-		populateDataForDomiStrs.add(str+"18,1)");
-		populateDataForDomiStrs.add(str+"19,1)");
-		populateDataForDomiStrs.add(str+"20,1)");
-		populateDataForDomiStrs.add(str+"21,1)");
-		populateDataForDomiStrs.add(str+"22,1)");
-		populateDataForDomiStrs.add(str+"23,2)");
+		// The fourth to twenty-second persons join the first class and the twenty-third joins the
+		// second class; on a fresh database they become studentIds 1 to 19 and 20.
+		for (int n=3; n<22; n++) populateDataForDomiStrs.add(str+persons.get(n)+","+classes.get(0)+")");
+		populateDataForDomiStrs.add(str+persons.get(22)+","+classes.get(1)+")");
+		runPendingInserts(statement);
+	}
+	
+	/**
+	 * Runs and empties the pending inserts, reporting each one before it runs, and returns the
+	 * identity value Derby generated for each row, in insertion order.
+	 */
+	private List<Integer> runPendingInserts(Statement statement) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String query: populateDataForDomiStrs) {
+			DerbyFactory.getInstance().reportProgress(query);
+			statement.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
+			ResultSet keys = statement.getGeneratedKeys();
+			try {
+				if (!keys.next()) throw new SQLException("No generated key for: "+query);
+				ids.add(keys.getInt(1));
+			} finally {
+				keys.close();
+			}
+		}
+		populateDataForDomiStrs.clear();
+		return ids;
 	}
 	
 	/**
@@ -357,23 +355,21 @@
 	}
 	
 	/**
-	 * Runs the seed inserts, once, on empty tables. A second call rebuilds the list and inserts
-	 * every row again under new ids, which the hard-coded ids no longer match.
+	 * Runs the seed inserts. Every reference uses the id Derby generated for the referenced row,
+	 * so the seed holds together even on tables whose identity counters moved past 1; a second
+	 * call inserts a second, separate and consistent copy of the seed.
 	 */
 	public void populateDataForDomi() {
         Statement statement = null;
-		initPopulateMinimumData();
 		// The first progress text comes from DAOFactory.getDAOString with a key; after it, each
 		// SQL statement is reported before it runs.
 		DerbyFactory.getInstance().reportProgress(DAOFactory.getDAOString("struct.insert1"));
         try {
-            // One Statement runs every insert. The first SQLException ends the loop and skips the
+            // One Statement runs every insert, one table at a time, so later rows can use the ids
+            // generated for earlier ones. The first SQLException ends the seeding and skips the
             // rest, and it is only printed, so callers see no failure.
             statement = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME).createStatement();
-            for (String query: populateDataForDomiStrs) {
-            	DerbyFactory.getInstance().reportProgress(query);
-            	statement.execute(query);
-            }
+            initPopulateMinimumData(statement);
         } catch(SQLException ex) {    
             ex.printStackTrace();                                       
         } finally {
